Changing brightness through a one-shot shortcut gives only a short toast, which is easy to miss. The activity already loads a vibration pattern on creation, but it never plays it. Shortcuts should be able to ask for a short haptic confirmation when the brightness is applied, through a "vibrate_on_change" boolean extra. Existing shortcuts without the extra should behave exactly as they do now.

In onCreate the activity gets the system Vibrator and fills vibratePattern through loadVibratePattern, which falls back to defaultVibratePattern when the resource array is missing. Nothing ever uses either field. In the one-shot path (isDialog false), onResume writes the brightness mode and level, sets the window's screenBrightness, shows a toast and posts a finish after 3000 ms. The toast is the only feedback. A user who fires the shortcut from an edge panel while looking elsewhere gets nothing they can feel, even though the haptic setup is already in place.

I will make this opt-in through a new boolean extra, "vibrate_on_change", read next to "auto_sensor" in the same data bundle and defaulting to false. Intents that are already stored in registered_app, and the one AddActionDialogActivity builds, do not carry the extra, so they keep their current behaviour. I considered vibrating on every change with no option, but that would silently change every existing shortcut. Tying it to autoSensor would overload a flag that means something else. The value goes into a new field, vibrateOnChange, because the extras are read inside a nested block while the one-shot code runs later in the method.

The vibration runs right after window.setAttributes(attr), so it fires only once the settings writes and the window override have happened. It sits before the toast and before the view is hidden. It plays the pattern once, with repeat index -1. I use the long[] overload of Vibrator.vibrate, which exists on every API level this file targets. That avoids a version branch and a new import for a one-shot pulse. The call is guarded by vibrator != null and hasVibrator(), and wrapped in a try/catch on Throwable that swallows failures, the same way the toast is handled. That way a device without a vibrator, or a missing VIBRATE permission, cannot stop layout.setVisibility or the delayed finish. The manifest probably already declares that permission, since the vibrator is fetched here, but it still has to be checked.

The dialog path does not vibrate, so saveRegisteredIntent does not need to keep the extra. In the one-shot path applyLayout is never called and no listeners are attached, so the layout is probably never marked moved and the stored intent is not rebuilt. Like the other fields, vibrateOnChange is only reassigned when the intent has extras. Because it is read with an explicit default each time, a reused instance that gets a new intent with extras but without the key goes back to false.

Two examples show the difference. An intent with brightness_value 128 and no vibrate extra gives a "… : 50%" toast and no vibration, both today and after the change. The same intent with "vibrate_on_change" set to true gives the same toast today and ignores the flag. After the change it also plays vibratePattern once, which is {0, 1, 40, 41} when the resource cannot be read. A test should check that the flag defaults to false, that vibrate is called exactly once with repeat -1 in one-shot mode, and that it is never called when isDlg is true.

@@ -72,6 +72,12 @@
 
     // センサートリガー
     private boolean autoSensor = false;
+
+    /**
+     * Set from the "vibrate_on_change" extra in onResume: when true, the one-shot path plays
+     * vibratePattern once after the brightness is written. Defaults to false.
+     */
+    private boolean vibrateOnChange = false;
 
     /**
      * Same object as this; used as the Context for the saved intent, the database helper and
@@ -362,6 +368,9 @@
 
                 // センサートリガー取得
                 this.autoSensor = data.getBoolean("auto_sensor", false);
+
+                // 変更時のバイブレーション
+                this.vibrateOnChange = data.getBoolean("vibrate_on_change", false);
             } 
         }
 
@@ -392,6 +401,15 @@
                     : Math.max(0.05f, (float) brightnessValue / 255);
             window.setAttributes(attr);
 
+            // Optional haptic confirmation of the change; the pattern plays once (no repeat).
+            // Failures are swallowed like the toast below, so the delayed finish still happens.
+            if (this.vibrateOnChange && vibrator != null && vibrator.hasVibrator()) {
+                try {
+                    vibrator.vibrate(vibratePattern, -1);
+                } catch (Throwable e) {
+                }
+            }
+
             // Any failure to show the toast is swallowed, so hiding the panel and the delayed
             // finish still happen.
             try {
